The car-specific searches treat the plate the user selected as a LIKE pattern. A plate containing `_` or `%` matches other plates: "AB_123" also pulls in the rows of "ABC123". The description searches have the same flaw. Typing "50%" finds every note that merely contains "50", and "_" matches any single character.

Every LIKE-based lookup should treat the plate and the search text literally. Matching should stay ASCII case-insensitive as it is now. Costs and fill-ups of one car must never leak into another car's lists, range checks or totals.

Almost every lookup keyed by a selected car in the adapter runs as raw SQL of the form `car LIKE ?`, with the plate bound as the argument. That covers `getselectedCarEntry`, the three `...EntriesByDate` queries and the six `...BiggerDate.../...LowerDate...` consistency queries. The six description searches match on the car the same way. They also add `info LIKE ?` or `description LIKE ?`, with the user's text wrapped as `"%"+desc+"%"`.

Binding with `?` keeps the value out of the SQL text. Inside a LIKE pattern, though, `%` and `_` are still wildcards. The comment on `getselectedCarEntry` already says so: "% or _ in the plate act as wildcards, unlike the = in getCarEntry".

For plates this is a correctness problem, not a feature. The cars table keys on the plate, and the fuel, service and other-costs rows store the plate in `car`. A user can enter a plate containing an underscore. `getFuelEntriesByDate("AB_123", 100, 200)` then runs `car LIKE 'AB_123'`. That matches both "AB_123" and "ABC123", so the other car's fill-ups between 100 and 200 come back in the same ordered cursor.

Worse, `getFuelEntriesLowerDateAndBiggerKilometers` is used when adding a fill-up to check that the odometer does not go backwards. There, rows belonging to a different car can raise a false conflict. The other-costs version is used the same way when adding a cost.

For descriptions, the search is meant to be a plain "contains" search. The comment on `getOtherCostsEntriesByDesc` gives "tyre" finding "New tyres" as the example. Searching for "50%" today builds the pattern `%50%%`. That matches any info containing "50", such as "50 litres washer fluid". A `_` in the search text matches any single character. Neither result is what a user typing those characters expects.

The remedy is to escape the pattern rather than to drop LIKE. Switching the car match to `=` would look consistent with `getCarEntry`, `getCarFuelEntries` and the other per-car list queries. But it would silently make these range and search queries case-sensitive where they are not today. A caller passing "ab-123" for a car stored as "AB-123" would lose results. I want to change only the wildcard behaviour and keep the ASCII case folding LIKE gives.

Rewriting the description search with `instr` would avoid wildcards too. But `instr` is case-sensitive, so the same objection applies. Escaping keeps every other property of the current queries: case folding, null `info` never matching, the inclusive `BETWEEN`, the strict comparisons and the ordering.

I add a small static helper, `escapeLike`, that puts an escape character before every `%`, every `_` and every escape character already in the text. Each affected `LIKE ?` gets an `ESCAPE` clause naming that character. The character is a backslash, held in `LIKE_ESCAPE_CHAR`, and the clause text sits in `LIKE_ESCAPE`. Both are next to `DATABASE_VERSION`, so one definition serves all twenty-two LIKE placeholders.

Escaping the escape character itself matters. Without it, a plate or note containing a backslash would combine with the following character. Or it would end the pattern with a lone escape, which SQLite treats as no match. The helper walks the string character by character instead of chaining `String.replace` calls, so the order of replacements cannot double-escape anything.

The `%` signs this code wraps around the description stay unescaped, so they remain the "contains" wildcards. Only the user's own text goes through `escapeLike`. The pattern therefore becomes `"%"+escapeLike(desc)+"%"`.

Null needs a decision. `escapeLike(null)` returns null. A null plate then reaches `rawQuery` as a null bind argument, exactly as it does now, so that failure mode does not change. A null `desc` still concatenates to `"%null%"`, the same pattern as today. `getselectedCarEntry` still applies `String.valueOf` first, so a null plate there still searches for the text "null".

Working through examples: for `getFuelEntriesByDate("AB_123", 100, 200)` the bound value becomes `AB\_123` under `ESCAPE '\'`. Only rows whose car is "AB_123" match, and "ab_123" still matches through case folding; "ABC123" no longer does.

For `getOtherCostsEntriesByDesc("AB-123", "50%")` the second argument becomes `%50\%%`. "Paid 50% deposit" matches, while "50 litres" does not. For ordinary input like "AB-123" and "wash", nothing needs escaping. The bound values are identical to today's, so the existing expectations hold: "wash;car wash;" for the description search and "parking;" for the date range.

Several comments have to follow the behaviour. The `getselectedCarEntry` comment currently states that `%` and `_` act as wildcards, which will be false. The `getFuelEntriesByDate` comment should say the car match still ignores case but treats those characters literally. The `getOtherCostsEntriesByDesc` comment should say the same of `desc`. The other comments stay true.

The favorites lookups and the per-car list queries use `=` and are untouched. No table, column or stored value changes, so existing databases need no upgrade. Tests should pin down four things. Two cars "AB_123" and "ABC123" with fuel, service and other-cost rows keep their date-range and range-check results separate. A `%` or `_` in description text matches only literally. A backslash in a plate or description does not throw. Searching by the lower-case plate still returns the rows.

@@ -113,6 +113,16 @@
 	 * Raising this runs onUpgrade, which drops every table and recreates them through onCreate.
 	 */
 	private static final int DATABASE_VERSION = 1;
+
+	/**
+	 * The escape character used by every LIKE match in this adapter. escapeLike puts it in front
+	 * of %, _ and itself, so plates and search texts matched with LIKE are taken literally.
+	 */
+	private static final char LIKE_ESCAPE_CHAR = '\\';
+	/**
+	 * Appended right after a LIKE ? placeholder whose argument went through escapeLike.
+	 */
+	private static final String LIKE_ESCAPE = " ESCAPE '" + LIKE_ESCAPE_CHAR + "'";
 
 	/**
 	 * The text primary key rejects a second car with the same plate. The table still has SQLite's
@@ -575,10 +585,36 @@
 	
 	public Cursor getselectedCarEntry(String number_plate) throws SQLException 
 	{ 
-		// LIKE makes this match ignore ASCII case, and % or _ in the plate act as wildcards,
-		// unlike the = in getCarEntry. The cursor is returned without moveToFirst.
+		// LIKE makes this match ignore ASCII case, unlike the = in getCarEntry. % and _ in the
+		// plate are escaped, so they match only themselves. The cursor is returned without
+		// moveToFirst.
 		return db.rawQuery("SELECT * FROM " + DATABASE_CARS_TABLE + 
-		" WHERE " + KEY_Number_Plate + " LIKE ?", new String[] { String.valueOf(number_plate) });	    
+		" WHERE " + KEY_Number_Plate + " LIKE ?" + LIKE_ESCAPE,
+		new String[] { escapeLike(String.valueOf(number_plate)) });	    
+	}
+	
+	/**
+	 * Puts LIKE_ESCAPE_CHAR in front of every %, _ and LIKE_ESCAPE_CHAR in text, so that a
+	 * LIKE ? placeholder followed by LIKE_ESCAPE matches the text literally. null is returned
+	 * as it is, so a null argument reaches the query just as it did before escaping.
+	 */
+	private static String escapeLike(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == LIKE_ESCAPE_CHAR || c == '%' || c == '_')
+			{
+				escaped.append(LIKE_ESCAPE_CHAR);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
 	}
 	
 	// Get a specific fuel entry :o)
@@ -621,27 +657,28 @@
 	public Cursor getFuelEntriesByDate(String selected_car, long date1, long date2 ) 
 	{ 
 		// BETWEEN includes both ends: date1 100 and date2 200 return rows dated 100, 150 and 200.
-		// If date1 is greater than date2, nothing is returned. The car match uses LIKE.
+		// If date1 is greater than date2, nothing is returned. The car match uses LIKE, so it
+		// ignores ASCII case, but % and _ in selected_car are escaped and match only themselves.
 		return db.rawQuery("SELECT * FROM " + DATABASE_FUEL_TABLE + 
-				" WHERE car LIKE ? AND fdate"
+				" WHERE car LIKE ?" + LIKE_ESCAPE + " AND fdate"
 				+ " BETWEEN "+date1+" AND "+date2
-				+" ORDER BY "+KEY_fuel_date+", "+ KEY_fuel_kilometers ,new String[] { selected_car } );	    
+				+" ORDER BY "+KEY_fuel_date+", "+ KEY_fuel_kilometers ,new String[] { escapeLike(selected_car) } );	    
 	}
 	
 	public Cursor getServiceEntriesByDate(String selected_car, long date1, long date2 ) 
 	{ 
 		return db.rawQuery("SELECT * FROM " + DATABASE_SERVICES_TABLE + 
-		" WHERE car LIKE ? AND "+KEY_service_date
+		" WHERE car LIKE ?" + LIKE_ESCAPE + " AND "+KEY_service_date
 		+ " BETWEEN "+date1+" AND "+date2
-		+" ORDER BY "+KEY_service_date+", "+ KEY_service_kilometers ,new String[] { selected_car } );	    
+		+" ORDER BY "+KEY_service_date+", "+ KEY_service_kilometers ,new String[] { escapeLike(selected_car) } );	    
 	}
 	
 	public Cursor getOtherCostsEntriesByDate(String selected_car, long date1, long date2 ) 
 	{ 
 		return db.rawQuery("SELECT * FROM " + DATABASE_OTHER_COSTS_TABLE + 
-		" WHERE car LIKE ? AND "+KEY_other_costs_date
+		" WHERE car LIKE ?" + LIKE_ESCAPE + " AND "+KEY_other_costs_date
 		+ " BETWEEN "+date1+" AND "+date2
-		+" ORDER BY "+KEY_other_costs_date+", "+ KEY_other_costs_kilometers ,new String[] { selected_car } );	    
+		+" ORDER BY "+KEY_other_costs_date+", "+ KEY_other_costs_kilometers ,new String[] { escapeLike(selected_car) } );	    
 	}
 	
 	// Get fuel entries with date bigger and kilometers lower    
@@ -651,8 +688,8 @@
 		// kilometers 50000, a row at 1200 with 49000 km is returned. A row at 1200 with exactly
 		// 50000 km is not, because both tests are strict.
 		return db.rawQuery("SELECT * FROM " + DATABASE_FUEL_TABLE + 
-		" WHERE car LIKE ? AND "+KEY_fuel_date+" "+ " >"+date+" AND "+KEY_fuel_kilometers
-		+" <"+kilometers ,new String[] { car } );	    
+		" WHERE car LIKE ?" + LIKE_ESCAPE + " AND "+KEY_fuel_date+" "+ " >"+date+" AND "+KEY_fuel_kilometers
+		+" <"+kilometers ,new String[] { escapeLike(car) } );	    
 	}
 	
 	// Get fuel entries with date lower and kilometers bigger    
@@ -661,8 +698,8 @@
 		// The mirror of the previous query. With date 1000 and kilometers 50000, a row at 800 with
 		// 51000 km is returned.
 		return db.rawQuery("SELECT * FROM " + DATABASE_FUEL_TABLE + 
-		" WHERE car LIKE ? AND "+KEY_fuel_date+" "+ " <"+date+" AND "+KEY_fuel_kilometers
-		+" >"+kilometers ,new String[] { car } );	    
+		" WHERE car LIKE ?" + LIKE_ESCAPE + " AND "+KEY_fuel_date+" "+ " <"+date+" AND "+KEY_fuel_kilometers
+		+" >"+kilometers ,new String[] { escapeLike(car) } );	    
 	}
 	
 	// Get other costs entries with date bigger and kilometers lower    
@@ -671,8 +708,8 @@
 		// The extra kilometers > 0 test drops rows stored with zero kilometers. Rows with null
 		// kilometers fail the < test anyway, because SQL comparisons with null are never true.
 		return db.rawQuery("SELECT * FROM " + DATABASE_OTHER_COSTS_TABLE + 
-		" WHERE car LIKE ? AND "+KEY_other_costs_date+" "+ " >"+date+" AND "+KEY_other_costs_kilometers
-		+" < "+kilometers +" AND "+KEY_other_costs_kilometers +" >0" ,new String[] { car } );	    
+		" WHERE car LIKE ?" + LIKE_ESCAPE + " AND "+KEY_other_costs_date+" "+ " >"+date+" AND "+KEY_other_costs_kilometers
+		+" < "+kilometers +" AND "+KEY_other_costs_kilometers +" >0" ,new String[] { escapeLike(car) } );	    
 	}
 	
 	// Get other costs entries with date lower and kilometers bigger    
@@ -681,16 +718,16 @@
 		// Same as the fuel version, but with the kilometers > 0 filter. A row at date 800 with 0
 		// km is never returned, whatever kilometers is passed.
 		return db.rawQuery("SELECT * FROM " + DATABASE_OTHER_COSTS_TABLE + 
-		" WHERE car LIKE ? AND "+KEY_other_costs_date+" "+ " <"+date+" AND "+KEY_other_costs_kilometers
-		+" > "+kilometers+" AND "+KEY_other_costs_kilometers +" >0" , new String[] { car } );	    
+		" WHERE car LIKE ?" + LIKE_ESCAPE + " AND "+KEY_other_costs_date+" "+ " <"+date+" AND "+KEY_other_costs_kilometers
+		+" > "+kilometers+" AND "+KEY_other_costs_kilometers +" >0" , new String[] { escapeLike(car) } );	    
 	}
 	
 	// Get service entries with date bigger and kilometers lower    
 	public Cursor getServiceEntriesBiggerDateAndLowerKilometers(String car,long date,double kilometers) 
 	{ 
 		return db.rawQuery("SELECT * FROM " + DATABASE_SERVICES_TABLE + 
-		" WHERE car LIKE ? AND "+KEY_service_date+" "+ " >"+date+" AND "+KEY_service_kilometers
-		+" <"+kilometers ,new String[] { car } );	    
+		" WHERE car LIKE ?" + LIKE_ESCAPE + " AND "+KEY_service_date+" "+ " >"+date+" AND "+KEY_service_kilometers
+		+" <"+kilometers ,new String[] { escapeLike(car) } );	    
 	}
 	
 	// Get service entries with date lower and kilometers bigger    
@@ -698,17 +735,18 @@
 	{ 
 		// Both comparisons are strict, as in the fuel and other costs versions.
 		return db.rawQuery("SELECT * FROM " + DATABASE_SERVICES_TABLE + 
-		" WHERE car LIKE ? AND "+KEY_service_date+" "+ " <"+date+" AND "+KEY_service_kilometers
-		+" >"+kilometers ,new String[] { car } );	    
+		" WHERE car LIKE ?" + LIKE_ESCAPE + " AND "+KEY_service_date+" "+ " <"+date+" AND "+KEY_service_kilometers
+		+" >"+kilometers ,new String[] { escapeLike(car) } );	    
 	}
 	
 	public Cursor getOtherCostsEntriesByDesc(String selected_car, String desc)
 	{ 
 		// desc is wrapped in % so any row whose info contains it matches, ignoring ASCII case. For
-		// example, "tyre" finds "New tyres". Rows with null info never match LIKE.
+		// example, "tyre" finds "New tyres". % and _ inside desc are escaped, so "50%" only finds
+		// info that really contains "50%". Rows with null info never match LIKE.
 		return db.rawQuery("SELECT * FROM " + DATABASE_OTHER_COSTS_TABLE + 
-		" WHERE car LIKE ? AND "+KEY_other_costs_info+" LIKE ? ORDER BY " 
-		+KEY_other_costs_date+", "+KEY_other_costs_kilometers  , new String[] { selected_car, "%"+desc+"%" } );	
+		" WHERE car LIKE ?" + LIKE_ESCAPE + " AND "+KEY_other_costs_info+" LIKE ?" + LIKE_ESCAPE + " ORDER BY " 
+		+KEY_other_costs_date+", "+KEY_other_costs_kilometers  , new String[] { escapeLike(selected_car), "%"+escapeLike(desc)+"%" } );	
 	}
 	
 	public Cursor getOtherCostsEntriesByDateNDesc(String selected_car, long date1, long date2,String desc) 
@@ -716,9 +754,9 @@
 		// Combines the substring match on info with an inclusive BETWEEN on date, under the same
 		// ordering.
 		return db.rawQuery("SELECT * FROM " + DATABASE_OTHER_COSTS_TABLE + 
-		" WHERE car LIKE ? AND "+KEY_other_costs_info+" LIKE ? AND "+KEY_other_costs_date
+		" WHERE car LIKE ?" + LIKE_ESCAPE + " AND "+KEY_other_costs_info+" LIKE ?" + LIKE_ESCAPE + " AND "+KEY_other_costs_date
 		+ " BETWEEN "+date1+" AND "+date2+" ORDER BY " 
-		+KEY_other_costs_date+" , "+KEY_other_costs_kilometers  ,new String[] { selected_car ,"%"+desc+"%"  });	    
+		+KEY_other_costs_date+" , "+KEY_other_costs_kilometers  ,new String[] { escapeLike(selected_car) ,"%"+escapeLike(desc)+"%"  });	    
 	}
 	
 	public Cursor getServiceEntriesByDesc(String selected_car, String desc)
@@ -726,32 +764,32 @@
 		// Searches the description column, not an info column. Otherwise it behaves like the other
 		// costs version.
 		return db.rawQuery("SELECT * FROM " + DATABASE_SERVICES_TABLE + 
-		" WHERE car LIKE ? AND "+KEY_service_description+" LIKE ? ORDER BY " 
-		+KEY_service_date+", "+KEY_service_kilometers  , new String[] { selected_car, "%"+desc+"%" } );	
+		" WHERE car LIKE ?" + LIKE_ESCAPE + " AND "+KEY_service_description+" LIKE ?" + LIKE_ESCAPE + " ORDER BY " 
+		+KEY_service_date+", "+KEY_service_kilometers  , new String[] { escapeLike(selected_car), "%"+escapeLike(desc)+"%" } );	
 	}
 	
 	public Cursor getServiceEntriesByDateNDesc(String selected_car, long date1, long date2,String desc) 
 	{ 
 		return db.rawQuery("SELECT * FROM " + DATABASE_SERVICES_TABLE + 
-		" WHERE car LIKE ? AND "+KEY_service_description+" LIKE ? AND "+KEY_service_date
+		" WHERE car LIKE ?" + LIKE_ESCAPE + " AND "+KEY_service_description+" LIKE ?" + LIKE_ESCAPE + " AND "+KEY_service_date
 		+ " BETWEEN "+date1+" AND "+date2+" ORDER BY " 
-		+KEY_service_date+", "+KEY_service_kilometers  ,new String[] { selected_car ,"%"+desc+"%"  });	    
+		+KEY_service_date+", "+KEY_service_kilometers  ,new String[] { escapeLike(selected_car) ,"%"+escapeLike(desc)+"%"  });	    
 	}
 	
 	public Cursor getFuelEntriesByDesc(String selected_car, String desc)
 	{ 
 		return db.rawQuery("SELECT * FROM " + DATABASE_FUEL_TABLE + 
-		" WHERE car LIKE ? AND "+KEY_fuel_info+" LIKE ? ORDER BY " 
-		+KEY_fuel_date+", "+KEY_fuel_kilometers  , new String[] { selected_car, "%"+desc+"%" } );	
+		" WHERE car LIKE ?" + LIKE_ESCAPE + " AND "+KEY_fuel_info+" LIKE ?" + LIKE_ESCAPE + " ORDER BY " 
+		+KEY_fuel_date+", "+KEY_fuel_kilometers  , new String[] { escapeLike(selected_car), "%"+escapeLike(desc)+"%" } );	
 	}
 	
 	public Cursor getFuelEntriesByDateNDesc(String selected_car, long date1, long date2,String desc) 
 	{ 
 		// Here the info column of the fuel table is searched, with both date bounds inclusive.
 		return db.rawQuery("SELECT * FROM " + DATABASE_FUEL_TABLE + 
-		" WHERE car LIKE ? AND "+KEY_fuel_info+" LIKE ? AND "+KEY_fuel_date
+		" WHERE car LIKE ?" + LIKE_ESCAPE + " AND "+KEY_fuel_info+" LIKE ?" + LIKE_ESCAPE + " AND "+KEY_fuel_date
 		+ " BETWEEN "+date1+" AND "+date2+" ORDER BY " 
-		+KEY_fuel_date+", "+KEY_fuel_kilometers  ,new String[] { selected_car,"%"+desc+"%"  });	    
+		+KEY_fuel_date+", "+KEY_fuel_kilometers  ,new String[] { escapeLike(selected_car),"%"+escapeLike(desc)+"%"  });	    
 	}
 	
 	public Cursor getCarEntry(String rowIndex) throws SQLException
